The row binding in the live matches list is hard to follow. The current match is looked up from the list again on almost every line, and the "drop a leading zero" check is written out twice, once for the month and once for the day. The binding should read the match once and handle the zero in one place, with every row rendering exactly as it does today.

getView fetches `arrayList.get(position)` anew for the date, game id, tournament, start time, scores, team names, game minute and `m` value. That comes to about a dozen identical lookups in one method, and they bury what is actually being bound. The date block has the same kind of repetition. It runs the check `substring(0, 1).equals("0")` once on the month token and once on the day token, and each copy has its own branch for stripping the zero.

My plan is to read the match once into a local `live` at the top of the bind and use it for every field. The zero check moves into a small private helper that takes a token and returns it without one leading "0". The month becomes `Integer.parseInt(stripLeadingZero(month)) - 1` and the day becomes `stripLeadingZero(tokensoclock.nextToken())`. I could have dropped the month stripping altogether, since `Integer.parseInt("03")` already gives 3. That changes edge cases, though. A month token of "0" throws NumberFormatException today because it parses the empty string, and without stripping it would parse to 0 and fail later at `monthArray[-1]` with a different exception. The helper copies the present check character for character, so every input takes the same path.

The one place I leave alone is the click listener. It reads `arrayList.get(position)` when the click happens, not when the row is bound. If `update` swaps the list, the click goes to whatever now sits at that position. A click would behave differently if it captured `live` instead, so the listener keeps its current form. The order in which tokens are consumed stays the same as well. The month token is taken first and then the day token, and the day token is read before the month is parsed. A date with only two tokens still throws NoSuchElementException before any parsing. The helper calls `substring(0, 1)` just as the old checks did. StringTokenizer never returns empty tokens, so the helper sees nothing new.

Here is an example. For a date "2019-03-05" the tokens are "2019", "03" and "05". The month "03" becomes "3", then 3, then index 2. The day "05" becomes "5". With start "18:00" the date line reads "18:00 / 5 " followed by the third month name. That is the same result the old branches gave. For "2019-11-20" neither token starts with "0", so the result is index 10 and day "20" under both versions. A test should pin down both cases, plus a single-digit "0" month, which should still throw NumberFormatException.

Nothing outside the class changes. LiveFragment builds the adapter with its list and calls `update`, and neither of those is touched. The `mms` field is still assigned on each bind and the image choice is unchanged. The defaults for an empty date, a blank day and index 0, also stay as they are. The existing comments about the leading zero now describe the helper call, and I keep them next to it.

@@ -86,28 +86,23 @@
         }
 
 
+        final Live live = arrayList.get(position);
+
         // These defaults apply when the date is empty: the day shows as blank and index 0 picks
         // the first month name.
         String daytwo = "";
         int monthinttwo = 0;
 
-        if (!arrayList.get(position).getDate().isEmpty()) {
+        if (!live.getDate().isEmpty()) {
             // The date is split on "-" and the first token is skipped. It must have at least three
             // tokens, or nextToken throws NoSuchElementException, which nothing here catches.
-            StringTokenizer tokensoclock = new StringTokenizer(arrayList.get(position).getDate(), "-");
+            StringTokenizer tokensoclock = new StringTokenizer(live.getDate(), "-");
             tokensoclock.nextToken();
             String month = tokensoclock.nextToken();
-            daytwo = tokensoclock.nextToken();
             // A leading zero is stripped before parsing. Month token "03" becomes 3 and then index
             // 2, and day token "05" is shown as "5".
-            if (month.substring(0, 1).equals("0")) {
-                monthinttwo = Integer.parseInt(month.substring(1)) - 1;
-            } else {
-                monthinttwo = Integer.parseInt(month) - 1;
-            }
-            if (daytwo.substring(0, 1).equals("0")) {
-                daytwo = daytwo.substring(1);
-            }
+            daytwo = stripLeadingZero(tokensoclock.nextToken());
+            monthinttwo = Integer.parseInt(stripLeadingZero(month)) - 1;
         }
         // The listener is set again on every bind, so a recycled row opens the match at its
         // current position and not the one it was first built for.
@@ -120,24 +115,24 @@
                 Log.e("betradar_id", "onClick: " + arrayList.get(position).getBetradar_id());
             }
         });
-        mHolder.gameIdLive.setText(String.valueOf(arrayList.get(position).getGame_id()));
-        mHolder.leagueLive.setText(arrayList.get(position).getTournament());
+        mHolder.gameIdLive.setText(String.valueOf(live.getGame_id()));
+        mHolder.leagueLive.setText(live.getTournament());
         // A month outside 1 to the array length throws ArrayIndexOutOfBoundsException during bind.
-        mHolder.dateLive.setText(arrayList.get(position).getStart_at() + " / " + daytwo + " " + monthArray[monthinttwo]);
-        mHolder.fulltimeHome.setText(String.valueOf(arrayList.get(position).getScores().getFull_time().getHome()));
-        mHolder.fulltimeAway.setText(String.valueOf(arrayList.get(position).getScores().getFull_time().getAway()));
-        mHolder.homeLive.setText(String.valueOf(arrayList.get(position).getTeam_names().getHome()));
-        mHolder.awayLive.setText(String.valueOf(arrayList.get(position).getTeam_names().getAway()));
+        mHolder.dateLive.setText(live.getStart_at() + " / " + daytwo + " " + monthArray[monthinttwo]);
+        mHolder.fulltimeHome.setText(String.valueOf(live.getScores().getFull_time().getHome()));
+        mHolder.fulltimeAway.setText(String.valueOf(live.getScores().getFull_time().getAway()));
+        mHolder.homeLive.setText(String.valueOf(live.getTeam_names().getHome()));
+        mHolder.awayLive.setText(String.valueOf(live.getTeam_names().getAway()));
         // A minute of "0" falls back to the start time. getMinute must be non-null, since equals
         // is called on it.
-        if (!arrayList.get(position).getGame_time().getMinute().equals("0")) {
-            mHolder.startAt.setText(arrayList.get(position).getGame_time().getMinute());
+        if (!live.getGame_time().getMinute().equals("0")) {
+            mHolder.startAt.setText(live.getGame_time().getMinute());
         } else {
-            mHolder.startAt.setText(arrayList.get(position).getStart_at());
+            mHolder.startAt.setText(live.getStart_at());
         }
         // mms is a field overwritten on each bind. Values other than "1" to "3" show no image,
         // also on a recycled view.
-        mms = arrayList.get(position).getM();
+        mms = live.getM();
         if (mms.equals("1")) {
             mHolder.mmsLive.setImageResource(R.drawable.mms1);
         } else if (mms.equals("2")) {
@@ -150,6 +145,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Drops one leading "0" from a date token, so "03" becomes "3". Other tokens come back
+     * unchanged.
+     */
+    private String stripLeadingZero(String token) {
+        if (token.substring(0, 1).equals("0")) {
+            return token.substring(1);
+        }
+        return token;
     }
 
     /**
